The login selection screen always offers all three ways in: Facebook, guest and the in-house game account. A game that ships in a market without Facebook, or that does not want guest accounts, cannot hide those entries, so players see buttons the game does not support. The screen should let whoever launches it choose which login entries appear, through the launching intent. When nothing is specified, everything appears exactly as today. A request that hides every entry should not leave the player on a dead-end screen.

Today `onCreate` inflates the layout through the reflected resource loader, and `initView` looks up every widget by tag. It fills the labels from reflected strings and attaches click listeners to the three login rows, `facebookLinearLayout`, `touristLinearLayout` and `mkLinearLayout`. Nothing in the activity reads the launching `Intent`, and nothing ever changes a row's visibility. So whatever the layout declares is what the player gets, and the layout has all three rows. The only way for a game to drop Facebook is to edit the SDK's layout resource, which a game integrating the SDK should not have to do.

The screen is opened from `MiKuJobHelper` with an intent set to `LoginActivity.class`. That intent is the natural place for the choice. A caller can put extras on it without any new API surface in the job helper, and a caller that puts nothing keeps the current screen. I also considered a process-wide setting on the helper singleton. That would mean adding fields to another class, and the setting would outlive a single login attempt, which is awkward if a game wants different options in different flows. Intent extras are scoped to exactly one launch of this screen. They also survive activity recreation, because the system hands the same intent back.

I will use three boolean extras, one per row, each defaulting to true when absent. I prefer them to a single string array of allowed types. With the array, "absent" and "empty" would need separate handling, and the keys would be another format to keep in sync with `MkLoginType`. With booleans, a missing extra means "show", so every existing launch, including the test helper that starts the activity with a bare intent, sees all three rows as before. The key strings must be public constants on the activity so `MiKuJobHelper` or a game can reference them instead of copying literals. I will give them a distinctive `mk_extra_` prefix so they do not collide with extras a game may already put on its own intents.

To save callers three `putExtra` calls and keep the keys in one place, I will also add a small public static method that writes all three flags onto a given intent. It only calls `Intent.putExtra`, which the platform provides. It does not start anything, so the job helper keeps full control over when and how the screen opens.

Inside the activity, the flags live in three private boolean fields that start as true. A private method reads them from an intent. It first resets all three to true so a later intent does not inherit stale values, then takes `getBooleanExtra(key, true)` for each. A second private method pushes them onto the rows with `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the remaining rows close up and no blank gap sits where Facebook used to be.

Ordering in `onCreate` matters. The read has to happen before `initView`, and the apply has to happen inside `initView` right after the three row lookups and before anything else touches them. If I applied the flags before the lookups, the fields would still be null. Keeping the apply call immediately after the lookup of `mkLinearLayout` puts it at the earliest safe point.

Hidden rows keep their click listeners, but a `GONE` view receives no touches, so a hidden Facebook row cannot call `openFacebookLogin`. I do not need to guard each listener separately. Adding such guards would only duplicate the visibility state.

Edge case one is a caller that disables all three entries. The screen would then show only the title, the business and policy texts and the version. The only way out would be the back key, which `onKeyDown` treats as a cancelled login with code 22001. That is a trap for the player and almost certainly a configuration mistake. After reading the extras, I will therefore check whether all three are false and, if so, turn all three back on. Falling back to the full set is safer than guessing one "preferred" method, and it matches the default behaviour a caller gets when passing nothing.

Edge case two is a second launch delivered to an existing instance. Whether this activity is declared single-top is probably set in the SDK manifest and still has to be checked. The job helper may also add flags such as `FLAG_ACTIVITY_SINGLE_TOP` on some path. In that situation `onNewIntent` receives the new intent while `onCreate` does not run again, and the rows would keep showing the old choice. I will override `onNewIntent` to call `super`, store the intent with `setIntent`, re-read the flags and re-apply them. By then `initView` has already run, so the row fields are set. If the activity is never reused, the override simply never fires and costs nothing.

Edge case three is a null intent. `getIntent()` on a started activity is not null in practice, but the read method resets to defaults first and only touches extras when the intent is non-null. A defensive caller passing null therefore gets the default of all rows shown rather than a crash.

Nothing else the player sees changes. The labels, the underline on the policy text, the version text, the navigation to the account and policy screens and the back-key cancellation are all untouched. The class comment currently just says "登录界面". I will extend it to mention that the intent can choose the visible login methods and that all of them show by default, so the next reader finds the option without searching.

Take a launch with no extras, which is what `MiKuJobHelper` sends today. At present all three rows are visible. With the change, `getBooleanExtra` returns true for each key, the all-false fallback does not trigger, and the three rows get `View.VISIBLE`, so the screen is identical. Now take a launch that sets the Facebook flag to false and leaves the others absent. Today the extra is ignored and the Facebook row still shows. With the change, `showFacebookLogin` is false, `facebookLinearLayout` becomes `GONE`, and the guest and game-account rows stay visible. Setting all three to false gives true, true, true after the fallback, so all rows are visible.

A test should pin down each of these. A bare intent must leave all three rows visible. A single disabled flag must hide exactly that row and no other. All three disabled must show all three. A second intent delivered through `onNewIntent` that disables the guest row must hide it on the existing instance. The current tests of the back key and the policy click should keep passing unchanged, since neither path depends on the new fields. The static helper deserves one assertion that the three extras it writes are read back with the values given.

@@ -19,8 +19,27 @@
 
 /**
  * 登录界面
+ * 可通过启动 Intent 的 extra 控制显示哪些登录方式，未指定时全部显示；
+ * 若全部关闭则恢复全部显示，避免玩家无法登录。
  */
 public class LoginActivity extends BaseActivity {
+
+    //是否显示 Facebook 登录，默认显示
+    public static final String EXTRA_SHOW_FACEBOOK_LOGIN = "mk_extra_show_facebook_login";
+    //是否显示游客登录，默认显示
+    public static final String EXTRA_SHOW_TOURIST_LOGIN = "mk_extra_show_tourist_login";
+    //是否显示 MK 游戏账号登录，默认显示
+    public static final String EXTRA_SHOW_MK_LOGIN = "mk_extra_show_mk_login";
+
+    /**
+     * 在启动登录界面的 Intent 中写入可用的登录方式
+     */
+    public static void putLoginOptions(Intent intent, boolean showFacebook,
+                                       boolean showTourist, boolean showMk) {
+        intent.putExtra(EXTRA_SHOW_FACEBOOK_LOGIN, showFacebook);
+        intent.putExtra(EXTRA_SHOW_TOURIST_LOGIN, showTourist);
+        intent.putExtra(EXTRA_SHOW_MK_LOGIN, showMk);
+    }
 
     private Activity mActivity;
     //登录界面
@@ -35,6 +54,10 @@
     private LinearLayout facebookLinearLayout;
     private LinearLayout touristLinearLayout;
     private LinearLayout mkLinearLayout;
+    //可用的登录方式
+    private boolean showFacebookLogin = true;
+    private boolean showTouristLogin = true;
+    private boolean showMkLogin = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +68,17 @@
                 "mk_game_sdk_login_activity_layout");
         setContentView(view);
         this.mActivity = this;
+        readLoginOptions(getIntent());
         initView(view);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //界面复用时按新的 Intent 刷新登录方式
+        readLoginOptions(intent);
+        applyLoginOptions();
     }
 
     private void initView(View view) {
@@ -60,6 +93,8 @@
         facebookLinearLayout = view.findViewWithTag("login_dialog_facebook_ll");
         touristLinearLayout = view.findViewWithTag("login_dialog_tourist_ll");
         mkLinearLayout = view.findViewWithTag("login_dialog_mk_ll");
+        //按配置显示或隐藏登录方式
+        applyLoginOptions();
         //隐私政策文字加下划线
         policyTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // 设置默认值等
@@ -126,6 +161,35 @@
                 });
     }
 
+    /**
+     * 从 Intent 中读取可用的登录方式，未指定时默认显示
+     */
+    private void readLoginOptions(Intent intent) {
+        showFacebookLogin = true;
+        showTouristLogin = true;
+        showMkLogin = true;
+        if (intent != null) {
+            showFacebookLogin = intent.getBooleanExtra(EXTRA_SHOW_FACEBOOK_LOGIN, true);
+            showTouristLogin = intent.getBooleanExtra(EXTRA_SHOW_TOURIST_LOGIN, true);
+            showMkLogin = intent.getBooleanExtra(EXTRA_SHOW_MK_LOGIN, true);
+        }
+        //全部关闭时玩家无法登录，恢复全部显示
+        if (!showFacebookLogin && !showTouristLogin && !showMkLogin) {
+            showFacebookLogin = true;
+            showTouristLogin = true;
+            showMkLogin = true;
+        }
+    }
+
+    /**
+     * 根据配置设置各登录方式的可见性
+     */
+    private void applyLoginOptions() {
+        facebookLinearLayout.setVisibility(showFacebookLogin ? View.VISIBLE : View.GONE);
+        touristLinearLayout.setVisibility(showTouristLogin ? View.VISIBLE : View.GONE);
+        mkLinearLayout.setVisibility(showMkLogin ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
